The 60-second rest screen does not treat its countdown consistently. A rest that was paused and continued ends without the whistle that an uninterrupted rest plays. If the system recreates the screen, the rest starts again from the full length and a pause is forgotten, while the old countdown can still open the next exercise by itself. Pressing continue before the counter has moved leaves no rest at all. Every rest should end the same way, stop as soon as the user pauses or leaves, show its time from the start, and keep its remaining time and paused state across recreation.

The rest screen builds its countdown twice: once in onCreate, and again inside the continue button's listener. The two anonymous timers have the same tick body, but their endings have drifted apart. The first checks the "pito" preference and plays the whistle, then speaks the exercise name if "voz" is on. The second only speaks the name. Whether the user hears the whistle therefore depends on whether continue was ever pressed during that rest, which is nothing a user would expect the preference to mean.

The second weakness is how the countdown is stopped. Pause, info, share, close and back only set isPaused, and the arrows set isCanceled as well. The timer then notices on its next tick and cancels itself. That works as long as another tick comes. onFinish never looks at either flag, so a pause pressed after the last tick but before the end can probably still open MainActivity21. Whether that happens depends on how the CountDownTimer helper schedules its final callback, but the screen should not rest on that.

The third is timeRemaining. It starts at 0 and only onTick writes it, yet the continue listener uses it directly as the length of the new timer. If continue is pressed before any tick has arrived, the code cancels the 60,000 ms timer and starts one of 0 ms. That one probably finishes at once and sends the user to the next exercise with no rest.

The fourth is recreation. onCreate always takes duration * 1000 and starts a timer, without consulting savedInstanceState for the countdown. A user who paused at 32,400 ms to read the exercise details can come back to a recreated screen that is already counting down from 60. Meanwhile onDestroy only deals with the banner, so a timer that was running in the destroyed instance keeps going and can still start MainActivity21 from there.

All four come from the same cause: nothing owns the countdown. Its length, its stopping and its ending are spread across listeners. I want one method that starts a countdown from timeRemaining, one that stops it, one that pauses it together with the GIF, and one that draws the current value. The listeners then say only what they mean.

I could copy the whistle lines into the second timer, and that would cure the visible symptom. But the duplication is what let the endings diverge, and the recreation case would need a third place that starts a timer, or a variable length in the first one. With a single startCountdown, a fresh rest, a continued rest and a restored rest all run the same onTick and onFinish. The whistle question disappears instead of being answered three times.

For stopping, I prefer calling cancel() on the timer right away. The continue listener already does exactly that on countDownTimer from a click handler, so it is an established use of the helper here. Once every stop goes through it, isCanceled has no job left. isPaused stays, but with a narrower meaning: it records that the user paused, which is what has to be remembered when the screen is recreated. It no longer guards the ticks.

The arrows need a little thought. They open another screen and call finish(), and onDestroy may come noticeably later. Stopping only in onDestroy would leave a window in which the countdown could open a second screen on top of the one chosen. So both arrows stop the countdown immediately, and onDestroy stops it as well for the case where the system, not the user, removes the screen. The exit button in the close dialog needs no stop of its own, because both ways of opening that dialog pause the countdown as they do so.

In onCreate, timeRemaining is set to the full length first and then replaced by the saved value if there is one. The full length being in place before any tick is also what fixes an early continue. The screen draws timeRemaining straight away and starts the timer only if isPaused is false. Drawing is necessary for a restored pause, since no tick would ever fill in the counter. The side effect on a fresh rest is that the counter shows 60 and the bar 100 before the first tick, which is the right thing to show.

Take a pause at 32,400 ms. The counter shows 32 and the bar is at 32,400 / 600 = 54. Under the present lines, continue starts a 32,400 ms timer that ends with no whistle. Under the new ones it starts from the same 32,400 ms and whistles at the end if "pito" is on. If the screen is recreated while paused, the present code begins a running 60,000 ms countdown; the new code shows 32 and 54 again and waits for continue.

Now take continue pressed before the first tick. At present timeRemaining is 0, so the replacement timer has a length of 0 ms. With the new lines timeRemaining is already 60,000, so the user simply gets the whole minute. Pressing continue during a running countdown keeps working as today: the old timer is cancelled and a new one begins from the last displayed time, so there are never two timers writing to the same views.

The saved value is the one held when onSaveInstanceState runs. If the screen then stays in the background with its countdown running and is destroyed later, the rest comes back slightly longer than it was at destruction. I accept that, because losing a few seconds of progress is harmless in a rest, and saving a wall-clock end time would have to be reconciled with pauses. MainActivity20 opens this screen with a plain intent that carries no extras, so an ordinary arrival has no saved state and still gets 60 seconds.

The instance state keys are new and private to this class, so nothing stored elsewhere is affected. The preferences are read with the same keys and the same default of true. The ending still sets the bar to 0, opens MainActivity21 and calls finishAffinity(), while the arrows still use finish(). The comments that describe isCanceled and the self-cancelling tick have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should pin down a few things: a paused and continued rest plays the whistle when "pito" is true and stays silent when it is false; a recreation while paused at 32,400 ms shows 32 and does not count; a recreation while running carries on from the saved time; continue before any tick gives 60,000 ms; and no MainActivity21 start comes from the timer after a pause, an arrow press or onDestroy. It is also worth checking that the helper's cancel() suppresses a final callback that is already scheduled, because the immediate stop relies on it.

@@ -1,10 +1,9 @@
 /*
  * Shows a rest screen before the next barbell exercise: it sets the exercise's title, picture,
  * looping GIF and detail link, then runs a 60-second countdown that updates a seconds counter and
- * a reversed progress bar every 100 ms. The flags isPaused and isCanceled are shared by every
- * button handler and by both timers' callbacks, and they are how the running countdown gets
- * stopped from outside. timeRemaining carries the last displayed time, so the continue button can
- * build a new timer from that point. When a countdown ends, or on the right arrow, MainActivity21
+ * a reversed progress bar every 100 ms. startCountdown, pauseCountdown and stopCountdown are the
+ * only places that start or stop it. timeRemaining carries the last displayed time, so the
+ * continue button, or a recreated screen, can go on from that point. When a countdown ends, or on the right arrow, MainActivity21
  * opens; the left arrow opens MainActivity20, and leaving through the close dialog opens
  * Clase12ActivityEntreno6.
  */
@@ -56,19 +55,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back, and cleared only by the continue button.
+     * Set by pause, info, share, close and back, and cleared only by the continue button. Saved
+     * with timeRemaining, so a recreated screen stays paused.
      */
     private boolean isPaused = false;
     /**
-     * Set only by left, right and the dialog's exit button, each of which also finishes the
-     * activity; the continue button clears it together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Written only inside onTick and starts at 0; the continue button restarts from whatever value
-     * the last updating tick left here.
+     * Last displayed time in ms. onCreate sets it to the full length or to the saved value, and
+     * every countdown starts from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -131,8 +128,7 @@
                 // Stopping here halts the countdown before the detail screen opens. On return,
                 // onStart restarts only the GIF, so the timer stays stopped until continue is
                 // pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -166,59 +162,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-            // 60 × 1000 = 60,000 ms.
-            long milis = duration * 1000;
+            // 60 × 1000 = 60,000 ms, unless a recreated screen brings its own time and pause.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
 
             ImageView info_clases = (ImageView) findViewById(R.id.buttonInfoClases);
             info_clases.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     // The reference is not kept; isPaused stays true after this handler, so the
                     // countdown remains stopped until continue.
                     DialogInfoClase12Entreno6 infoClase12Entreno6 = new DialogInfoClase12Entreno6(Pause_21.this);
                 }
             });
 
-            countDownTimer = new CountDownTimer(milis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    // Only continue cancels timers from outside. Pause, close, left and right only
-                    // set flags, and the timer cancels itself on its next tick, at most 100 ms
-                    // later. Because of this, onFinish never runs after a pause or a navigation.
-                    if (!isPaused && !isCanceled) {
-                        // Integer division truncates, for example 59,950 ms shows 59, and the
-                        // whole last second shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Worked example: 45,000 ms / (60 × 10) = 75.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    // The "pito" and "voz" preferences default to true, so the whistle and the
-                    // spoken name both play unless the user has switched them off.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String startRunning = ejercicioName;
-                        ttsManager.initQueue(startRunning);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity also finishes the activities below this one in the task that
-                    // share its affinity, so back from MainActivity21 does not return to this rest
-                    // screen or those under it.
-                    finishAffinity();
-                }
-            }.start();
+            // Drawn here as well, because a restored pause has no tick to fill in the views.
+            showTimeRemaining();
+            if (!isPaused) {
+                startCountdown();
+            }
 
         //button close
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -227,8 +193,7 @@
                 // The dialog is built and shown in its constructor; isPaused is set either way, so
                 // the countdown stops whether the user then exits or stays.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_21.this);
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -237,8 +202,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 final String link = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -258,54 +222,16 @@
                     ttsManager.initQueue(startRunning);
                 }
 
-                    // Clearing both flags before the new timer starts lets its ticks update the
-                    // views again.
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-                    long milis = timeRemaining;
-                    // Cancelling any running timer first means that pressing continue while the
-                    // countdown is already running does not leave two timers updating the same
-                    // views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(milis, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        // This ending speaks the exercise name only, and plays no whistle, unlike
-                        // the first timer's ending.
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String startRunning = ejercicioName;
-                                ttsManager.initQueue(startRunning);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                gifImageView.startAnimation();
+                startCountdown();
             }
         });
 
         ImageView buttonPausar = (ImageView) findViewById(R.id.pausa);
         buttonPausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag stops the timer, and timeRemaining keeps the last displayed value
-                // for continue.
-                isPaused = true;
+                // timeRemaining keeps the last displayed value for continue.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String startRunning = getResources().getString(R.string.sn_pause);
@@ -317,10 +243,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set because finish() follows; any tick that arrives before the
-                // activity goes away cancels instead of updating views.
-                isCanceled = true;
+                // Stopped at once, so the countdown cannot open MainActivity21 as well before the
+                // activity goes away.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String startRunning = ejercicio0Name;
@@ -338,8 +263,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String startRunning = ejercicioName;
@@ -373,13 +297,75 @@
         // super is not called, so back never closes the screen directly; it opens the exit dialog
         // and stops the countdown.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(Pause_21.this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. New, continued and restored rests all start here, so
+     * they all end in the same way.
+     */
+    private void startCountdown() {
+        // Continue can be pressed while the countdown is running; two timers must not update the
+        // same views.
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // The "pito" and "voz" preferences default to true, so the whistle and the
+                // spoken name both play unless the user has switched them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String startRunning = ejercicioName;
+                    ttsManager.initQueue(startRunning);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also finishes the activities below this one that share its affinity, so back
+                // from MainActivity21 does not return to them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * A non-static inner class, so its buttons can set isCanceled and call finish on the enclosing
-     * activity.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Still null when the screen was restored in pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, for example 59,950 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Worked example: 45,000 ms / (60 × 10) = 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * A non-static inner class, so its exit button can call finish on the enclosing activity.
      */
     private class DialogCerrarRutina {
 
@@ -411,9 +397,7 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before finishing, so any tick still pending cancels the
-                    // timer instead of touching views.
-                    isCanceled = true;
+                    // The countdown was already stopped when this dialog was opened.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno6.class));
                 }
@@ -474,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open MainActivity21 when its time runs out.
+        stopCountdown();
         // Destroy the AdView.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
